The album tests only cover the happy paths: a capture that succeeds, one entry deleted, one entry dropped when its file vanishes. Several things a user does every day have no test at all. The camera can be cancelled, or it can answer OK without writing anything. The delete dialog can be refused. And with two entries in the album, deleting one must leave the other fully intact. Each of these could quietly store a phantom entry or delete the wrong file. I want tests that pin down all of these outcomes, for both the grid and the stored list.

The suite drives the album by tapping the camera icon and reading the output path from the capture intent. The helper `capture` writes a PNG there when asked and always delivers `Activity.RESULT_OK` with null data. The file header already says the camera "writes a PNG there itself or leaves it empty". So the write=false branch exists, but it goes with one fixed answer. The other thing a camera can answer, a cancel, cannot be expressed through the helper at all.

That is the first gap. The album decides from the result code whether to store anything. A cancel with a file already sitting at the output path is a realistic case, because some camera apps write before the user backs out. Nothing checks that such a cancel stores no row and shows no cell. The second gap is the OK answer that left the path empty. The album must notice there is no photo and not list a broken entry. It must also still accept the next, real capture and list it on its own.

The deletion test covers exactly one entry and only the positive button. With a single entry, "the selected entry is removed" and "everything is removed" look the same. A bug that wipes the whole list, or that deletes the file of the wrong row, would pass. Refusing the confirm dialog is also untested. If the negative button ran the delete anyway, nothing would notice.

I keep `capture(album, write)` with its current meaning, so every existing call still gets `RESULT_OK`. I let it delegate to a three-argument form that takes the result code. I could have added a separate helper just for cancelling. But the intent, the output path and the optional PNG are the same either way, and only the code handed to `receiveResult` differs. One parameterised method keeps that sequence in a single place.

The PNG writing appears twice today: once in `capture` and once, copied, in the recreation test after `controller.recreate()`. I move it into a small `writePng(File)` helper and use it in both places. `Bitmap`, `FileOutputStream` and `CompressFormat.PNG` stay exactly as they were, so the recreation test writes the same 64 by 48 image at the same moment. Only the duplication goes.

For the new cases I need to name what sits at a grid position. The viewer intent already carries `MyMultimedia` objects, and the adapter probably hands out the same type from `getItem`. So a `title(grid, position)` helper casts the item and returns `getTitle()`. This lets the two-photo test say which entry it selected, without assuming which order the grid sorts in. The order is not something these tests should pin.

The three deletion-style cases share one ritual: tap `tv_edit`, tap cell 0, tap `iv_del`, press a dialog button, idle the main looper. I put that into `deleteFirst(album, button)` for the new tests. I leave the first test's inline sequence and its comments untouched, so no existing check is reworded or weakened.

The two-photo case has a subtle trap. Under Robolectric the clock does not move unless the looper is told to. If the album names files from the current time, two captures in a row would probably get the same path. The second PNG would then overwrite the first, and the test would be meaningless. So between the captures I call `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. A whole second is safe even if the name only has second precision. I then assert with `assertNotEquals` that the two files differ, so the setup itself is checked rather than assumed. This needs a static import of `assertNotEquals` and a plain import of `java.util.concurrent.TimeUnit`.

In that test I read the title at position 0 before deleting and call it `removed`. Whichever of the two names it is not becomes `kept`. I also assert that `removed` is one of the two capture names, so a grid showing something unexpected fails loudly. After the positive button and an idle, the expectations are:
- the grid count is 1,
- `title(grid, 0)` equals `kept`,
- the removed file under `MyApp.getPhotoDir()` no longer exists and the kept one does,
- `getMyMediaList(3)` has size 1 with `kept` as its only title.

Take an example. Say the photos are named A and B, and the grid shows B first. Today no test can tell the difference between removing B alone and removing both. With the new case, removing both gives a grid count of 0 where 1 is expected. Removing A's file while dropping B's row leaves `new File(dir, "A")` missing, and the kept-file check fails.

The refusal case captures one photo and goes through `deleteFirst` with `AlertDialog.BUTTON_NEGATIVE`. It then expects everything to survive: one cell, the file present, and the stored title equal to the photo's name. This assumes the confirm dialog has a negative button. A confirm dialog almost certainly does, and if it does not, the `getButton` call surfaces that plainly.

For the empty capture I use the photo album and `capture(album, false)`. I expect a grid count of 0 and an empty `getMyMediaList(3)`. I do not assert whether the empty file exists afterwards. Whether the album cleans it up is a separate choice, and these tests have no reason to pin it. I then take a second, written capture and check that it alone is listed under its own name. That catches an album that keeps the stale pending state around and rejects the later photo.

For the cancel I write a real PNG and answer `RESULT_CANCELED`, then expect no cell and no stored row. Writing the file is deliberate. Without it, a cancel and an empty OK would be indistinguishable, and an album that ignores the result code would still pass. I keep database checks to the photo album, because type 3 is the only list code these tests already use. I do not know the code for videos.

The header comment now says the helper may cancel, and it lists the new coverage: captures that leave no photo behind, and deletion or its refusal among several entries. Otherwise it would describe less than the file tests. Nothing outside the test class depends on these private helpers. The existing tests keep their assertions word for word, apart from the recreation test's PNG now being written through the shared helper.

@@ -3,13 +3,15 @@
  * as a file in the album directory and as a database row, shown in the grid, and opened in a
  * viewer or player. An entry is removed either by edit-mode deletion or once its file is gone. No
  * camera runs: each test reads the output path from the capture intent, writes a PNG there itself
- * or leaves it empty, and delivers RESULT_OK with no data. Other tests cover recreation between
- * capture and result, and videos with or without duration metadata.
+ * or leaves it empty, and delivers RESULT_OK with no data, or cancels. Other tests cover
+ * recreation between capture and result, videos with or without duration metadata, captures that
+ * leave no photo behind, and deletion or its refusal among several entries.
  */
 package com.callerix.training.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** My photos and videos, taken with the camera, opened or played, deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,24 +76,48 @@
 
 	/** Taps the camera icon; the camera writes a file (or not) and answers OK. Returns the file. */
 	private static File capture(MultimediaActivity album, boolean write) throws Exception {
+		return capture(album, write, Activity.RESULT_OK);
+	}
+
+	/** Taps the camera icon; the camera writes a file (or not) and answers with resultCode. */
+	private static File capture(MultimediaActivity album, boolean write, int resultCode) throws Exception {
 		album.findViewById(R.id.iv_group).performClick();
 		Intent camera = Sessions.nextActivity();
 		// The file path is the one the album put into EXTRA_OUTPUT.
 		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		if (write) {
-			FileOutputStream out = new FileOutputStream(file);
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			writePng(file);
 		}
 		// The result carries null data, so the album has only its own stored path to find the
 		// capture.
-		shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null);
+		shadowOf(album).receiveResult(camera, resultCode, null);
 		return file;
+	}
+
+	/** Stands in for the camera: a small PNG at the given path. */
+	private static void writePng(File file) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/** Edit mode, selects the first cell, taps delete and answers the confirm dialog with button. */
+	private static void deleteFirst(MultimediaActivity album, int button) {
+		album.findViewById(R.id.tv_edit).performClick();
+		shadowOf(grid(album)).performItemClick(0);
+		album.findViewById(R.id.iv_del).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static GridView grid(MultimediaActivity album) {
 		// The pull-to-refresh wrapper holds the real GridView, whose adapter lists the entries.
 		return ((PullToRefreshGridView) album.findViewById(R.id.gv_photo)).getRefreshableView();
+	}
+
+	/** The title of the entry the grid shows at the given position. */
+	private static String title(GridView grid, int position) {
+		return ((MyMultimedia) grid.getAdapter().getItem(position)).getTitle();
 	}
 
 	@Test
@@ -167,9 +194,7 @@
 		// written only afterwards.
 		File photo = new File(((Uri) Sessions.nextActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		controller.recreate();
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePng(photo);
 		// Request code 1 is passed directly because the old instance started the camera intent;
 		// the new instance must still resolve the chosen path and store the photo.
 		shadowOf(controller.get()).callOnActivityResult(1, Activity.RESULT_OK, null);
@@ -199,4 +224,61 @@
 		assertEquals(0, grid(album).getAdapter().getCount());
 		assertTrue(MyDbHelper.getInstance(album).getMyMediaList(3).isEmpty());
 	}
+
+	@Test
+	public void photoTheCameraNeverWroteIsNotListed() throws Exception {
+		MultimediaActivity album = open(R.id.iv_photo).get();
+		// The camera answers OK but leaves the output path empty, so there is nothing to show or
+		// store.
+		capture(album, false);
+		assertEquals(0, grid(album).getAdapter().getCount());
+		assertTrue(MyDbHelper.getInstance(album).getMyMediaList(3).isEmpty());
+		// A later capture that does write is still accepted and listed on its own.
+		File photo = capture(album, true);
+		assertEquals(1, grid(album).getAdapter().getCount());
+		assertEquals(photo.getName(), title(grid(album), 0));
+		assertEquals(photo.getName(), MyDbHelper.getInstance(album).getMyMediaList(3).get(0).getTitle());
+	}
+
+	@Test
+	public void cancelledCaptureStoresNothingEvenIfAFileWasWritten() throws Exception {
+		MultimediaActivity album = open(R.id.iv_photo).get();
+		// The file is written before the cancel, so only the result code can keep it out.
+		capture(album, true, Activity.RESULT_CANCELED);
+		assertEquals(0, grid(album).getAdapter().getCount());
+		assertTrue(MyDbHelper.getInstance(album).getMyMediaList(3).isEmpty());
+	}
+
+	@Test
+	public void refusingTheDeleteDialogKeepsThePhoto() throws Exception {
+		MultimediaActivity album = open(R.id.iv_photo).get();
+		File photo = capture(album, true);
+		deleteFirst(album, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, grid(album).getAdapter().getCount());
+		assertTrue(photo.exists());
+		assertEquals(photo.getName(), MyDbHelper.getInstance(album).getMyMediaList(3).get(0).getTitle());
+	}
+
+	@Test
+	public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+		MultimediaActivity album = open(R.id.iv_photo).get();
+		File first = capture(album, true);
+		// The clock is advanced so that the second capture gets a path of its own.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		File second = capture(album, true);
+		assertNotEquals(first, second);
+		GridView grid = grid(album);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The grid order is not pinned here; whichever entry is shown first is the one deleted.
+		String removed = title(grid, 0);
+		assertTrue(removed.equals(first.getName()) || removed.equals(second.getName()));
+		String kept = removed.equals(first.getName()) ? second.getName() : first.getName();
+		deleteFirst(album, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(kept, title(grid, 0));
+		assertFalse(new File(MyApp.getPhotoDir(), removed).exists());
+		assertTrue(new File(MyApp.getPhotoDir(), kept).exists());
+		assertEquals(1, MyDbHelper.getInstance(album).getMyMediaList(3).size());
+		assertEquals(kept, MyDbHelper.getInstance(album).getMyMediaList(3).get(0).getTitle());
+	}
 }
